The PDF report tests only check that expected text is present. Nothing checks what must be absent:
- a report could list tests the patient never had;
- it could carry another patient's details or tests;
- writing a report twice could leave the old pages in place.

When the report file is missing, the failure is a low-level reader error rather than a clear assertion message.

The tests should catch a report that mixes patients, lists unordered tests, or keeps stale pages on a rewrite, because these are the errors that would reach a patient's printed report. They should also fail plainly when no report is written.

Each test in this class writes a report through `testDetails(code).createPDFReport(null)` and reads its text back through `report`. `report` opens `Report_<code>.pdf` in external storage with iText and joins the text of every page. The assertions are all of one kind: a string must be contained in the report, or a test must fall under its category heading. The second test orders only GLU and checks for "Hillside Pathology", "Patient ID. PDF-2" and "BLOOD SUGAR".

That leaves the opposite direction untested. A report that printed every test in the master data, whatever was ordered, would pass all present checks, because extra lines never make `contains` fail. The same is true of a report that pulls another patient's rows into a shared query. So is a report written on top of an old file so that earlier pages survive. These are the faults that matter most in a lab report, and the present cases cannot see any of them.

Absence needs its own assertion. I plan a small helper, `assertAbsent`, that takes the report text and any number of strings and fails with assertFalse for each one it finds. The failure message carries the whole text, as the existing messages do. This needs a static import of assertFalse next to assertTrue. A varargs helper keeps each call to one line and reads the same way as the `for (String shown : ...)` loops already in the tests.

With that helper, the second test can be sharpened without loosening anything. Since only GLU was ordered for PDF-2, the text must not contain "HAEMOGLOBIN" or "LEUCOCYTE". I can also add "Name Patient PDF-2" to the strings that must appear. The patient helper probably names each patient "Patient" followed by the code, since the first test expects "Name Patient PDF-1", so this check should hold for the second patient too.

Patient isolation gets its own test. I store one lab and two patients, PDF-3 with HB and PDF-4 with GLU, write both reports, and read both. The PDF-3 report must show "Patient ID. PDF-3" and "HAEMOGLOBIN" and must not contain "PDF-4" or "BLOOD SUGAR". The PDF-4 report is the mirror image. Checking the bare code "PDF-4" rather than the full ID line is deliberate: it also catches the other patient's name line or photo caption. Calling `patient` twice in one test is probably fine, since the helper seems to insert one patient per call. That still has to be confirmed when the test runs.

The last case writes the same report twice. The report for PDF-5 is written and read, then written and read again. Comparing the two texts outright would be fragile, because a report usually carries a date or time that can change between writes. Instead, I count how often each key line appears. A small `count` helper walks `indexOf` from each match's end, so occurrences do not overlap; for example, "aa" is counted twice in "aaaa", not three times. If the second file replaced the first, "Patient ID. PDF-5", "HAEMOGLOBIN" and "BLOOD SUGAR" each appear as often in the second text as in the first. If the file were appended to, or if the handler added a fresh document to leftover pages, the second count would come out as 2 against 1 and the test would fail. Each line must also still be present, so that a count of 0 against 0 cannot pass by accident.

`report` itself gets a sharper failure. Today it builds the `File` inline and hands its path to `PdfReader`. A missing file therefore surfaces as an IOException from inside iText, which says nothing about which patient's report was expected. I keep the same path and add an assertion that the file is a regular file before opening it. The message names the path, so a handler that silently writes nothing fails with "no report at …/Report_PDF-3.pdf". This only changes how a missing report fails; a report that exists is read exactly as before, page 1 through `getNumberOfPages`.

One alternative is to assert that a report has no category heading for a category that was not ordered. For example, the GLU-only report could be required to lack "HAEMATOLOGY". I leave that out. Whether an empty category heading is printed is a layout choice of the report, not a correctness rule, and pinning it down could fail on valid output. Absent tests and absent patients, by contrast, are plainly wrong on any layout.

The file's header comment describes the class as holding two tests, each storing a lab and one patient. After this work it would be false on both counts, so I rewrite it to describe the four cases, including the isolation and rewrite checks. The existing assertions stay as they are. `assertUnder` and the first test are not touched, and no helper from the base class is called in a new way: `masterData`, `patient`, `db.addLabDetails` and `testDetails(...).createPDFReport(null)` are used just as the current tests use them.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the PDF report. Each test stores a lab and a patient with test codes, asks
+ * Robolectric tests of the PDF report. Each test stores a lab and patients with test codes, asks
  * test details to write the report, and reads back its text with iText page by page. The first
  * test adds a lab logo and a patient photo, then checks the lab and patient lines and that each
  * test appears under its category heading. The second test shows that a report is still written
- * with no logo and no photo.
+ * with no logo and no photo, and that it lists no test the patient did not have. The third keeps
+ * two patients apart, each report naming only its own patient and tests, and the fourth writes one
+ * report twice and checks that the second file replaces the first rather than growing from it.
  */
 package com.dalsanor.eaccuster;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -33,10 +36,28 @@
 		assertTrue(test + " under " + heading + " in " + text, h >= 0 && h < t && (o < h || o > t));
 	}
 
+	/** None of the given texts appears in the report. */
+	private static void assertAbsent(String text, String... absent) {
+		for (String shown : absent) {
+			assertFalse(shown + " not in " + text, text.contains(shown));
+		}
+	}
+
+	/** How many times a text appears in the report, counting non-overlapping occurrences. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The text of the patient's report, page by page. */
 	private static String report(String pcode) throws Exception {
-		// The report is read from Report_<code>.pdf in external storage.
-		PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "Report_" + pcode + ".pdf").getPath());
+		// The report is read from Report_<code>.pdf in external storage, which must have been written.
+		File file = new File(Environment.getExternalStorageDirectory(), "Report_" + pcode + ".pdf");
+		assertTrue("no report at " + file, file.isFile());
+		PdfReader reader = new PdfReader(file.getPath());
 		StringBuilder text = new StringBuilder();
 		// iText numbers pages from 1 up to getNumberOfPages inclusive.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -85,8 +106,49 @@
 		testDetails("PDF-2").createPDFReport(null);
 
 		String report = report("PDF-2");
-		for (String shown : new String[] {"Hillside Pathology", "Patient ID. PDF-2", "BLOOD SUGAR"}) {
+		for (String shown : new String[] {"Hillside Pathology", "Patient ID. PDF-2", "Name Patient PDF-2", "BLOOD SUGAR"}) {
 			assertTrue(shown + " in " + report, report.contains(shown));
+		}
+		// Only GLU was ordered, so no haematology test may be listed.
+		assertAbsent(report, "HAEMOGLOBIN", "LEUCOCYTE");
+	}
+
+	@Test
+	public void eachReportHoldsOnlyItsOwnPatientAndTests() throws Exception {
+		masterData();
+		LabDetailBO lab = new LabDetailBO();
+		lab.name = "Lakeside Pathology";
+		db.addLabDetails(lab);
+		patient("PDF-3", "0", "0", "HB");
+		patient("PDF-4", "0", "0", "GLU");
+
+		testDetails("PDF-3").createPDFReport(null);
+		testDetails("PDF-4").createPDFReport(null);
+
+		String third = report("PDF-3"), fourth = report("PDF-4");
+		assertTrue(third, third.contains("Patient ID. PDF-3") && third.contains("HAEMOGLOBIN"));
+		assertTrue(fourth, fourth.contains("Patient ID. PDF-4") && fourth.contains("BLOOD SUGAR"));
+		assertAbsent(third, "PDF-4", "BLOOD SUGAR");
+		assertAbsent(fourth, "PDF-3", "HAEMOGLOBIN");
+	}
+
+	@Test
+	public void writingTheReportAgainReplacesTheEarlierFile() throws Exception {
+		masterData();
+		LabDetailBO lab = new LabDetailBO();
+		lab.name = "Lakeside Pathology";
+		db.addLabDetails(lab);
+		patient("PDF-5", "0", "0", "HB", "GLU");
+
+		testDetails("PDF-5").createPDFReport(null);
+		String first = report("PDF-5");
+		testDetails("PDF-5").createPDFReport(null);
+		String second = report("PDF-5");
+
+		// A second write must not leave the first report's pages behind or add its own to them.
+		for (String shown : new String[] {"Patient ID. PDF-5", "HAEMOGLOBIN", "BLOOD SUGAR"}) {
+			assertTrue(shown + " in " + second, second.contains(shown));
+			assertTrue(shown + " as often as before in " + second, count(second, shown) == count(first, shown));
 		}
 	}
 }
